When the user leaves the list page for the home screen or another app, nothing tells the player to pause, so the video can keep playing, sound included, behind whatever they are now doing. The page should pause its video once it is no longer on screen and carry on when the user comes back. Opening the detail page by tapping must keep working as it does today, because that page plays through the same player. A video that has already played to its end should not be started again merely because the user returned.

The page sets its player going during creation: it asks for auto play, prepares and starts. After that, the only call that quiets it on leaving is the stop in onDestroy. Pressing home normally stops an activity without destroying it, so that call is not reached and the player is never told that nobody is watching. The pause in the click handler does not help either, since it only runs when the user taps the video.

The obvious remedy is to pause whenever the activity stops, but that breaks the tap. The detail page works on the same static player, takes it from this class, and puts this page's surface back on it later. Android usually delivers onStop to the covered activity after the new one has come to the front, so an unconditional pause here would probably land just after the detail page had resumed playback and freeze it. The page therefore has to remember why it is being covered. The click handler sets playerHandedOver before it starts the detail page, and onStop leaves the player alone while that flag is set.

I choose onStop over onPause because onPause also fires when the page merely loses focus, for instance under a dialog or in split screen, where the video is still in view and should go on. I put the return half in onResume rather than onStart for a related reason. If the user taps and goes back very quickly, this page may be paused and resumed without ever being stopped, and onStart would not run. Clearing playerHandedOver in onResume covers that path; otherwise the flag would stay set and the next press of home would be ignored.

Preparation needs some care. The player is told to auto play, so if the user leaves while the source is still being prepared, a pause alone might be overtaken when preparation finishes. Turning auto play off in onStop and back on in onResume closes that route. There is also the explicit start issued right after prepare; whether the player remembers it across a pause that arrives before it is ready is a library matter that should be checked on a device with a slow connection.

The finished video is the other case. Calling start on return might replay it from the beginning, which the user did not ask for. A completion listener sets playbackCompleted, and onStop then skips the pause and leaves pausedInBackground false, so onResume has nothing to restart. The tap clears playbackCompleted, because the detail page is expected to set the player going again and the old answer would be stale. If the detail page registers its own completion listener, this one would probably be replaced, and that is worth checking.

Take a user who presses home in the middle of the video and then returns. Today neither step calls anything on the player. With the change, onStop finds playerHandedOver and playbackCompleted both false, sets pausedInBackground to true, switches auto play off and pauses. On return, onResume sees pausedInBackground true, resets it to false, switches auto play on and calls start. Take a tap instead: the handler still pauses and starts the detail page, playerHandedOver is true, and onStop makes no player call. Coming back clears that flag, and since pausedInBackground is still false, no extra start is issued.

The three flags belong to the activity instance, not to the class, because they describe this page's own visits. The static player and surface keep their names and types, so the detail page compiles and takes them over as before, and the push screen that launches this page with a plain intent needs nothing new. When the page is finished, onStop may pause the player shortly before onDestroy stops it, which is harmless. What happens when the user presses home from the detail page is that page's own concern and stays outside this work.

A test should pin the order of player calls with a fake in the static field: leaving and returning gives one pause and one start; a tap followed by onStop gives only the tap's own pause; completion followed by leaving and returning gives neither. A tap followed by onPause and onResume without onStop, and then a real departure, should still pause.

@@ -18,6 +18,7 @@
 
 import com.aliyun.player.AliListPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.source.UrlSource;
 import com.melsavo.live.R;
 
@@ -30,6 +31,19 @@
      * Static so AliDetailActivity can hand the player back to this page's surface when it closes.
      */
     static Surface listSurface;
+
+    /**
+     * True from the tap that opens the detail page until this page is on top again.
+     */
+    private boolean playerHandedOver = false;
+    /**
+     * True when onStop paused the video, so that onResume knows to continue it.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * True once the video has played to its end; it is then not started again on return.
+     */
+    private boolean playbackCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,12 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         aliListPlayer.setDataSource(urlSource);
+        aliListPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                playbackCompleted = true;
+            }
+        });
         aliListPlayer.setAutoPlay(true);
         aliListPlayer.prepare();
         aliListPlayer.start();
@@ -87,6 +107,9 @@
         textureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The detail page resumes the player, so onStop must not pause it again.
+                playerHandedOver = true;
+                playbackCompleted = false;
                 aliListPlayer.pause();
                 startActivity(new Intent(getApplicationContext(), AliDetailActivity.class));
                 // Passing 0, 0 turns off the open animation, so the detail page appears at once
@@ -97,6 +120,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        playerHandedOver = false;
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            aliListPlayer.setAutoPlay(true);
+            aliListPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!playerHandedOver && !playbackCompleted) {
+            pausedInBackground = true;
+            // Auto play is turned off too, in case preparation finishes while in the background.
+            aliListPlayer.setAutoPlay(false);
+            aliListPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and releases the shared player. The detail page also uses this player.
